A database upgrade wipes hotspots waiting to be uploaded, sign-in reports not yet sent and Wi-Fi configurations still marked for removal, so that outstanding work is silently lost. These rows should survive an upgrade just as hotspots, events and installed apps do.

onUpgrade rebuilds every table on any version change, and what happens to the rows depends only on which helper each entity is passed to. HotspotModel, Event and InstalledAppModel go through createAndMigrate, which reads the rows and writes them back. UploadHotspotModel, ReportHotspotSigninModel and WifiConfigurationToRemoveModel go through dropAndCreate, which leaves them empty. Judging by their names, these three are probably queues of work the app still owes: an upload, a report, a clean-up. Nothing in onUpgrade puts those rows back, so whatever is queued at upgrade time is never carried out.

I want to move just these three to createAndMigrate. ScanHistoryModel, NotificationModel, LocationByMacModel and AttemptConnectionModel look like history or cached data that the app can probably gather again, so they keep being discarded. Branching on oldVersion would be another route, but the method ignores both version arguments today, and per-version steps would need knowledge of what each past schema looked like. Using the helper that already serves three tables here is smaller and keeps the order of the rebuilds.

Take an upgrade from version 4 to 5 with three rows in UploadHotspotModel and forty in ScanHistoryModel. At present both tables end up empty. Afterwards UploadHotspotModel holds its three rows again and ScanHistoryModel is still empty. An empty queue simply comes back empty. The schema version needs no bump, since no table definition changes; the new behaviour applies whenever an upgrade next runs.

The open point is a database so old that one of the three tables, or one of its columns, does not exist yet. The read in createAndMigrate then meets a mismatch, an exposure the three tables already migrated share, so how the helper copes with that still has to be checked. A test should fill all ten tables, call onUpgrade and assert that six keep their rows and four are empty. The header comment names the migrated tables and counts the others, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the app's OrmLite database, currently at schema version 5 with ten entity
  * tables. onCreate drops and recreates every listed table. onUpgrade rebuilds all ten tables on
- * any version change, ignoring oldVersion and newVersion. HotspotModel, Event and
- * InstalledAppModel go through createAndMigrate, which reads every row, recreates the table and
- * writes the rows back. The other seven go through dropAndCreate, which discards their rows.
+ * any version change, ignoring oldVersion and newVersion. HotspotModel, Event, InstalledAppModel,
+ * UploadHotspotModel, ReportHotspotSigninModel and WifiConfigurationToRemoveModel go through
+ * createAndMigrate, which reads every row, recreates the table and writes the rows back. The
+ * other four go through dropAndCreate, which discards their rows.
  */
 package com.drabeza.wp.db;
 
@@ -59,14 +60,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
-        // Rows survive an upgrade only for tables passed to createAndMigrate.
+        // Rows survive an upgrade only for tables passed to createAndMigrate. Tables that hold
+        // outstanding work (uploads, sign-in reports, configurations to remove) must be migrated,
+        // otherwise that work is lost.
         createAndMigrate(HotspotModel.class);
         dropAndCreate(ScanHistoryModel.class);
         dropAndCreate(NotificationModel.class);
-        dropAndCreate(WifiConfigurationToRemoveModel.class);
-        dropAndCreate(UploadHotspotModel.class);
+        createAndMigrate(WifiConfigurationToRemoveModel.class);
+        createAndMigrate(UploadHotspotModel.class);
         createAndMigrate(Event.class);
-        dropAndCreate(ReportHotspotSigninModel.class);
+        createAndMigrate(ReportHotspotSigninModel.class);
         dropAndCreate(LocationByMacModel.class);
         dropAndCreate(AttemptConnectionModel.class);
         createAndMigrate(InstalledAppModel.class);
